The viewability tracker adds every forward jump in playback position to the viewed time, as long as the ad stays above the visibility threshold. A seek, or a long gap between progress events, can therefore satisfy the minimum view time in a single event without the ad actually being watched that long. Integrators should be able to set a maximum position advance per event. An advance larger than that adds nothing, while accumulation continues normally afterwards. Existing callers that do not set it must behave exactly as they do today.

Today onProgress handles a visible event whose position is ahead of the stored lastPosition by computing delta as currentPosition minus lastState.lastPosition. When the previous state was viewable, it adds the whole delta to lastState.elapsed. Nothing looks at how big that delta is. The tracker assumes progress events arrive at a steady cadence, so each gap between positions is time the user actually spent looking at the ad.

That assumption breaks when the player seeks forward or when events are throttled. With threshold 0.5 and minViewTime 2000, take a visible event at 0 followed by a visible event at 30000 after a seek. The first event creates a state of (true, 0, 0), and 0 is below 2000, so nothing is reported. The second has a delta of 30000, and elapsed becomes 30000, so viewableObserver receives true and finished is set. The ad was counted as viewed for thirty seconds when it was probably on screen for a moment.

The fix is an optional limit, maxPositionStep. An advance larger than the limit counts as zero viewing time. A zero or negative value means no limit, which keeps today's behaviour. I am choosing "adds nothing" rather than "adds at most maxPositionStep". A seek is a discontinuity, not viewing, and clamping would still credit a whole step of time that nobody watched. I am also choosing not to treat the jump like an invisible event. With keepAccumulating false, that would wipe out real time already accumulated before the seek. The ad never left the screen, so the existing elapsed should survive. The new position becomes the base for the next delta.

The least invasive place for the rule is the viewable branch of the offset calculation. I keep the structure: delta is still computed the same way. A small private helper, countedAdvance, returns either delta or 0, and the viewable branch adds that value instead of the raw delta. The non-viewable branch (keepAccumulating ? lastState.elapsed : 0) does not use delta at all, so it stays untouched. The new state still records currentPosition as lastPosition, so the jump moves the baseline forward. The next small advance is then measured from the new position and counts normally.

Redoing the same example with maxPositionStep 1000 gives a different result. The event at 0 creates (true, 0, 0). The event at 30000 has a delta of 30000, which exceeds 1000, so the counted amount is 0 and the state becomes (true, 30000, 0). Nothing is reported. A further visible event at 30500 has a delta of 500, which is within the limit, so elapsed becomes 500. The tracker keeps waiting for real viewing time.

The boundary needs to be exact. The comparison is strictly greater than, so an advance equal to maxPositionStep still counts in full. That lets an integrator set the limit to the expected event interval plus some slack without losing normal updates. The limit only applies when maxPositionStep is positive. Zero is therefore the "no limit" value, and a negative value means the same thing rather than turning every advance into a jump.

Backward seeks are already handled. When currentPosition is not greater than lastState.lastPosition, none of the branches replaces lastState on a visible event, so the new option has no reason to touch that path. The first event also stays as it is: it records elapsed 0 without any delta. The existing comment still holds for it, namely that a minViewTime of 0 or less reports true on the very first event. reset() keeps the stored position and does not involve deltas, so it needs no change.

For compatibility, the existing six-argument constructor must keep its signature. NativeAdPresenter2 builds the tracker with it, passing the configured area percentage as the threshold. I will turn that constructor into a delegation that passes 0 for maxPositionStep. A second constructor takes the new int right after keepAccumulating, and the field assignments and listener registration move into it. Because the old constructor only delegates, the listener is still registered exactly once, and volumeSupplier and viewableObserver still go through NullChecks.requireNonNull. Callers that never pass the option see no difference in any result or in the order of observer calls.

maxPositionStep becomes a public final field, like minViewTime and threshold, so callers can inspect the configuration the same way. Its Javadoc will state the rule, including the meaning of zero or less. The header comment at the top describes how each progress event adds the position advance while the ad stays above the threshold. It needs one more sentence saying that an optional cap can exclude oversized advances, otherwise it overstates what gets counted. I will also extend the worked example on onProgress with the seek case above, so the rule is documented with concrete numbers next to the code that applies it.

Tests should cover the following. With the default constructor, a single large visible jump still reports true, so behaviour is unchanged. With maxPositionStep set, a jump larger than the limit leaves elapsed unchanged, lastPosition moves to the new position, and no report is made. An advance exactly equal to the limit is counted. Time accumulated before a jump survives the jump even when keepAccumulating is false. A subsequent small advance after a jump is added normally and can reach minViewTime. Finally, stop() still reports false exactly once when a jump prevented the threshold from being reached.

One more caller-side point: stateSource listener handling, the finished flag and the single-report guarantee all stay as they are. The only observable difference for an opted-in caller is that oversized advances no longer shorten the time to a true report.

@@ -2,7 +2,8 @@
  * Decides whether an ad met a viewability rule. Each progress event compares the volumeSupplier
  * value with threshold and adds the position advance made while it stays at or above it. Reaching
  * minViewTime reports true once to viewableObserver. stop detaches and reports false if that never
- * happened; finished keeps the report to a single call.
+ * happened; finished keeps the report to a single call. An optional maxPositionStep excludes any
+ * single advance larger than it, such as a seek, so it adds nothing to the viewed time.
  */
 package com.zalnenor.android.min;
 
@@ -24,6 +25,11 @@
 
     public final boolean keepAccumulating;
     public final int minViewTime;
+    /**
+     * Largest position advance between two events that still counts as viewing time; a larger
+     * advance, such as a seek, adds nothing. Zero or less means no limit.
+     */
+    public final int maxPositionStep;
     public final float threshold;
     @NonNull
     public final ValueSource<Float> volumeSupplier;
@@ -48,9 +54,18 @@
     }
 
     public ViewabilityTracker(float threshold, int minViewTime, boolean keepAccumulating, @NonNull ValueSource<Float> volumeSupplier, @NonNull ValueConsumer<Boolean> viewableObserver, @NonNull Observable<ProgressObservable.ViewabilityEvent> stateSource) {
+        this(threshold, minViewTime, keepAccumulating, 0, volumeSupplier, viewableObserver, stateSource);
+    }
+
+    /**
+     * Same as the constructor above, with maxPositionStep limiting how far one event may advance
+     * and still count; zero or less counts every advance, as the constructor above does.
+     */
+    public ViewabilityTracker(float threshold, int minViewTime, boolean keepAccumulating, int maxPositionStep, @NonNull ValueSource<Float> volumeSupplier, @NonNull ValueConsumer<Boolean> viewableObserver, @NonNull Observable<ProgressObservable.ViewabilityEvent> stateSource) {
         this.threshold = threshold;
         this.minViewTime = minViewTime;
         this.keepAccumulating = keepAccumulating;
+        this.maxPositionStep = maxPositionStep;
         this.volumeSupplier = NullChecks.requireNonNull(volumeSupplier);
         this.viewableObserver = NullChecks.requireNonNull(viewableObserver);
         this.stateSource = stateSource;
@@ -62,6 +77,8 @@
      * Example with threshold 0.5, minViewTime 2000 and keepAccumulating false: visible at 0 gives
      * 0; visible at 1000 adds 1000; invisible at 1500 zeroes it; visible at 2500 restarts at 0
      * without counting the gap; visible at 4500 adds 2000 and reports true.
+     * With maxPositionStep 1000 as well: visible at 0 gives 0; visible at 30000 after a seek keeps
+     * 0 instead of adding 30000; visible at 30500 adds 500.
      */
     public final void onProgress(ProgressObservable.ViewabilityEvent progressEvent) {
         if (finished) {
@@ -79,7 +96,7 @@
             final ViewabilityState lastState = this.lastState;
             final int delta = currentPosition - lastState.lastPosition;
             final int offset = lastState.viewable
-                    ? delta + lastState.elapsed
+                    ? countedAdvance(delta) + lastState.elapsed
                     : (keepAccumulating ? lastState.elapsed : 0);
             this.lastState = new ViewabilityState(true, currentPosition, offset);
         }
@@ -92,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the part of a position advance that counts as viewing time: all of it, or nothing
+     * when maxPositionStep is positive and the advance exceeds it.
+     */
+    private int countedAdvance(int delta) {
+        if (maxPositionStep > 0 && delta > maxPositionStep) {
+            return 0;
+        }
+        return delta;
+    }
+
     public void stop() {
         stateSource.removeListener(progressListener);
         // Skipped when true was already reported, so the observer gets at most one call.
